A web link to the packages page is recognised as a package link, but the parsed payload carries almost the whole web address as its content id. The app link to the same package gives only the part after the segment, such as "/12". The two cannot be handled alike, and building an app link from the web payload gives a broken one. Web packages links should give the same id as the app link, or an empty id for the page itself, ignoring any query, fragment or trailing slash. Links without a readable id, app links and query parameters should stay as they are.

parseDeepLink accepts two spellings of a package link. One starts with APP_URI followed by "packages", and the other is a web address that isWebPackagesLink recognises by two substrings, the web host and "account/packages". Both branches give the same pair, the segment "packages" and DeepLinkContentType.PACKAGE, so the payloads agree on the type. They do not agree on the id.

The cause is how the id is derived. The code replaces APP_URI plus placeSegment with an empty string, and then keeps what stands before the first "?". In a web link that prefix normally does not occur, so the replacement does nothing. The id ends up being the whole address without its query. The comment in the else branch even says so for web package links, although those links are matched earlier and never reach that branch.

Take the app link made of APP_URI and "packages/12?ref=mail". Today the prefix goes away, "/12?ref=mail" remains, and the split leaves "/12". Now take a web link with the path "/uk/account/packages/12" and the same query. Today its contentId is the scheme, the host and the full path, with only "?ref=mail" cut off. With the new code it is "/12", exactly as for the app link, and ref is still read into the parameters with the value "mail".

The difference matters beyond tidiness. The header comment says that buildUri writes the scheme, then the segment, then the content id. A payload parsed from a web link therefore turns into an app link with a full web address glued to its segment. Anything that wants the package number also has to know which kind of link the payload came from, and the payload has no field set here that says so.

I want the id to have the same form as the app link's id, including the leading "/". Returning a bare "12" would look cleaner on its own, but it would create a third form, and buildUri would join it straight onto the segment. So the new webPackagesId returns whatever follows "account/packages" in the path. The "/uk" part before it is skipped, because I search for the page inside the path and do not demand that it comes first.

The obvious smaller change is to put a different segment into the pair for the web branch. That does not work, because the id code always puts APP_URI in front of the segment, and the text before the page varies with the host and any leading path segments. A fixed prefix cannot be removed from a web link. A separate function that returns null when it has nothing to offer fits better, and the existing replace and split stay behind the elvis operator for every other source.

isWebPackagesLink looks at the entire text, so a match does not prove that the page is in the path. An address could mention "account/packages" only in a query value. I therefore cut the source at the first "?" or "#" before looking for the page. If the page is not in what remains, webPackagesId returns null and the id is what it is today. I leave the recognition itself alone, since the type such links get is a separate question.

App links must not be caught by this. A source that starts with APP_URI returns null at once, even if one of its parameters holds a web packages address. I use startsWith and not contains, because the opposite nesting is also possible: a web packages link may carry an app link in its query, and its own path still holds a good id. UriActionAdapter makes its check with startsWith on APP_URI as well, so the two notions of an app link agree.

Two more shapes need a decision. A path such as "account/packages-archive/12" contains the page text but names a different segment, so I accept the remainder only if it is empty or starts with "/". Otherwise the present id is kept. A trailing slash is common in web addresses, and "/" alone would look like an id when the link really points at the page itself. I trim trailing slashes after that check, so the page with or without a slash gives an empty id, and "/12/" gives "/12".

The split has to move. At present it sits in the DeepLinkPayload call and applies to every id. The web id already ends before the query, so the split belongs with the replace, inside the fallback expression. For all sources where webPackagesId returns null, the same operations run in the same order as before, which means an app link with a fragment still keeps that fragment in its id. Parameter reading is not touched. The page path becomes the constant WEB_PACKAGES_PATH, used by both isWebPackagesLink and the new function, so the test and the extraction cannot drift apart.

The visible effect is that contentId changes for web packages links. DefaultUriActionProvider calls parseDeepLink with the url it receives, so its handlers will see "/12" where they saw a full address. It still has to be checked whether some package handler takes that address apart by itself. That seems unlikely to be intended, because the same handler would probably also receive "/12" from app links already. No signature changes, so the callers compile as they are.

A test should compare the app link and the web link to package 12 and expect an equal type, id and parameters, and then pass the web payload to buildUri and expect the app link back. Further cases should cover the page without an id, with a trailing slash and with a fragment, the page named only inside a query, and the longer segment name. The last two should pin today's id, the address up to the first "?". An app link with a web packages address among its parameters belongs there too, to show that it still takes the old route.

@@ -3,8 +3,10 @@
  * held in APP_URI. buildUri writes the scheme, then the path segment for the content type, then
  * the content id, then each parameter as a query parameter. parseDeepLink runs the other way. It
  * finds the content type by substring tests against the scheme-prefixed segments, removes that
- * prefix to get the id, and reads the query parameters back out. The class keeps no state besides
- * the constant, so calls can come in any order.
+ * prefix to get the id, and reads the query parameters back out. A web link to the packages page is
+ * read as well. Its id is the part of the path after the page, in the same form as the id of an app
+ * link, so the parsed payload can be given back to buildUri. The class keeps no state besides the
+ * constants, so calls can come in any order.
  */
 package app.deeplink3
 
@@ -16,6 +18,15 @@
 class DeepLinkMapper {
     companion object {
         const val APP_URI = "com.kyivstar.tv.mobile://"
+
+        /**
+         * Path of the packages page on the web site. Other path segments may stand before it, and
+         * the package id, if there is one, follows it.
+         */
+        private const val WEB_PACKAGES_PATH = "account/packages"
+
+        // The path of a web link ends where its query or its fragment starts.
+        private val WEB_PATH_END = charArrayOf('?', '#')
     }
 
     /**
@@ -49,7 +60,30 @@
      * Both substrings may appear anywhere in the text, not only in the host or path.
      */
     fun CharSequence.isWebPackagesLink() = contains("tv.kyivstar.ua")
-            && contains("account/packages")
+            && contains(WEB_PACKAGES_PATH)
+
+    /**
+     * Returns the id carried by a web link to the packages page: the part of the path after the
+     * page, with its leading "/" and without trailing ones. The id is empty when the link is to the
+     * page itself. App links give their id in the same form.
+     *
+     * Returns null when the source is an app link or not a web packages link, when it names the
+     * page only in its query or fragment, or when the page text is just the start of a longer
+     * segment name.
+     */
+    private fun webPackagesId(source: String): String? {
+        if (source.startsWith(APP_URI) || !source.isWebPackagesLink()) return null
+
+        val pathEnd = source.indexOfAny(WEB_PATH_END)
+        val path = if (pathEnd >= 0) source.substring(0, pathEnd) else source
+
+        val pageStart = path.indexOf(WEB_PACKAGES_PATH)
+        if (pageStart < 0) return null
+
+        return path.substring(pageStart + WEB_PACKAGES_PATH.length)
+            .takeIf { it.isEmpty() || it.startsWith("/") }
+            ?.trimEnd('/')
+    }
 
     fun buildUri(deepLink: DeepLinkPayload): String {
         val pathSegment = deepLink.contentType?.let(::toPathSegment).orEmpty()
@@ -67,6 +101,14 @@
         return builder.build().toString()
     }
 
+    /**
+     * Reads a link into a payload. A web link to the packages page gives the same type and id as
+     * the app link to the same package:
+     *
+     * - an app link or a web link to package 12 gives the id "/12";
+     * - a web link to the packages page itself gives an empty id;
+     * - a web packages link without a readable id keeps its text up to the first "?" as the id.
+     */
     fun parseDeepLink(source: String): DeepLinkPayload {
         val (placeSegment, contentType) = when {
             source.contains("${APP_URI}packages") -> Pair("packages", DeepLinkContentType.PACKAGE)
@@ -119,14 +161,19 @@
             // scheme kept as the id.
             source.contains(APP_URI) -> Pair("", DeepLinkContentType.CONTENT_AREA)
             else -> {
-                // Sources outside the scheme, including web package links, have no scheme prefix
-                // to remove. For these the id is the whole source up to the first "?".
+                // Sources outside the scheme have no scheme prefix to remove. For these the id is
+                // the whole source up to the first "?". Web package links are matched above.
                 Logger.withTag("DeepLink").debug("Unknown deeplink uri - $source")
                 Pair("", null)
             }
         }
 
-        val contentId = source.replace("$APP_URI$placeSegment", "")
+        // A web packages link has no scheme prefix, so its id is read from its path. Any other
+        // source loses the prefix and is cut at the first "?".
+        val contentId = webPackagesId(source)
+            ?: source.replace("$APP_URI$placeSegment", "")
+                .split("?")
+                .first()
         val uri = Uri.parse(source)
         // A parameter with no value maps to an empty string. For a repeated key only the first
         // value is kept.
@@ -136,9 +183,7 @@
             }.toMap()
 
         return DeepLinkPayload(
-            contentId = contentId
-                .split("?")
-                .first(),
+            contentId = contentId,
             contentType = contentType,
             params = parameters
         )
